The account screen's tap handler repeats the same "not logged in" handling in seven places. Each one shows the "请登录" toast and opens the login screen with the same request code. `onResume` and the user-info reply also hide the same two labels in three separate spots, including two identical branches. Any change to how a logged-out tap is handled has to be made in seven places and kept in step by hand. I want this handling stated once, and the label hiding stated once, with every tap and every screen state behaving exactly as it does today.

The click handler of this fragment is one long if/else chain keyed on `view.getId()`. Seven of its nine branches start with the same four lines. They check `isLogined()`. When that is false they call `showToast("请登录")` and `startActivityForResult(UserLoginViewPageActivity.class, kForResult_login)`. Otherwise they open their own target. Only the customer-phone branch and the `button_tologin` branch skip the check. The existing comment in the handler already says all of this: each guarded branch "follows one pattern" and the order-list branches "differ only in the numbers passed to start". The duplication is acknowledged but not removed.

The cost is plain. The toast text, the login activity and the request code are each spelled out seven times, plus once more in the login-button branch. If one branch drifts, that cell behaves differently from its neighbours without anyone noticing. A branch could show another toast, forget the request code, or fall through to its target without a login. The request code matters because `kForResult_login` is documented as the code for the login screen, and the result handling depends on which code comes back.

The same kind of repetition sits in `onResume`. Both arms of its `isLogined()` test hide `tvUpdateMember` and `tvGoToAuth` with identical lines. The only real difference is that the logged-in arm also calls `loadUserInfo()`. The reply handler inside `loadUserInfo` then hides the same two labels a third time. So the condition decides only whether to fetch, and the visibility work does not depend on it at all.

I plan to move the guard into a small private method, `ensureLogined()`. It returns true when a user is logged in. Otherwise it shows the toast, opens the login screen and returns false. Each guarded branch then shrinks to "if ensureLogined, open the target". The bare login launch also goes into its own `openLogin()`. Both the guard and the `button_tologin` branch need exactly that call, and one definition keeps the request code in one place. A third helper, `hideMemberLabels()`, hides the two labels. `onResume` and the reply handler in `loadUserInfo` will both call it.

I keep the if/else chain and its order exactly as it is, and change only what happens inside each branch. I considered a table from id to action, or a `switch`. Both would turn the handler inside out for no gain. The ids come from another package's `R`, so I would rather not assume they are compile-time constants usable in `switch` labels. Library `R` fields often are not. Keeping the chain also means that, if two ids ever compared equal, the first matching branch would still win as it does today. I read `view.getId()` once into a local so the chain reads more cleanly. That is a pure lookup with the same value every time.

I also considered merging the three order-list branches into one helper that takes the status number. Those branches already differ only in the first argument to `JyjOrderListMainActivity.start`, and after the guard moves out each is a single call. A further helper would mostly rename `start`. The numbers 1, 106 and 150 read fine where they are, so I leave them.

The guard keeps the order of effects exactly. `isLogined()` is still called once per tap. The toast is still shown before the login activity is started. The target is still opened only on the logged-in path. For a logged-out tap on the wait-pay cell, the present lines show the toast "请登录" and start the login screen with request code 0, since `kForResult_login` is 0, and nothing else happens. The new lines do the same: `ensureLogined()` returns false, so `JyjOrderListMainActivity.start` is skipped. For a logged-in tap on that cell, the present lines call `start(getContext(),106,0)`. The new lines get true from the guard and make the same call with the same arguments.

The avatar cell goes through the same guard, so `startSelectPhotoActivity()` is reached only with a login, as now. The phone cell still dials "400-000-0000" with no check. The login button still opens the login screen with no toast. The inline comment that explains those two exceptions needs rewording, because it currently points at a pattern that will live in the helper. The Javadoc on `kForResult_login` should say that this shared path is where the code is used.

In `onResume`, the two labels will be hidden once, unconditionally, and `loadUserInfo()` will run only when logged in. Today the logged-in arm calls `loadUserInfo()` first and hides the labels second. The new code hides first and then starts the request. Both orders end with the labels `GONE` at the end of `onResume`. Setting `GONE` twice is harmless, and the request only subscribes here, so its reply arrives later and hides the labels again through the same helper. The comment above that block talks about "both branches", so I rewrite it to describe the single unconditional call.

`setMyMemState()` stays as it is. Its two branches really do differ, because they swap which header layout is visible, so there is nothing to fold there. `setBaseInfo`, the photo result path and the upload are untouched. All the helpers are private, and `onClick` keeps its signature and its call to `super.onClick(view)`. `JyjUserFragment_ViewBinding` and the main activity that refers to the class by name are therefore unaffected. No bound field is renamed.

A test should fix the behaviour on both sides of the login check for every guarded id. Logged out, each of the seven guarded cells should produce exactly one "请登录" toast and one login launch with request code 0, and no target activity. Logged in, each should open its own target with the current arguments: 1, 106 and 150 for the order lists, plus the return-goods list, the inquiry screen, the address screen and the photo picker. The phone cell should dial in both states. The login button should launch login without a toast. After `onResume`, both labels should be `GONE` whatever the login state, and user info should be requested only when logged in.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Request code for the login screen; onActivityResult handles only RESULT_SELECT_PHOTO, so
-     * after a login the refreshed state comes from onResume.
+     * Request code for the login screen, used by openLogin for both the login button and the
+     * ensureLogined prompt; onActivityResult handles only RESULT_SELECT_PHOTO, so after a login
+     * the refreshed state comes from onResume.
      */
     private static final int kForResult_login = 0;
     @BindView(R.id.sns_audio_download_progressBar)
@@ -154,15 +155,11 @@
     public void onResume() {
         super.onResume();
         setMyMemState();
-        // Both branches hide the two labels; for a logged-in user loadUserInfo hides them again
-        // when its reply arrives.
+        // The two labels are hidden whatever the login state; for a logged-in user loadUserInfo
+        // hides them again when its reply arrives.
+        hideMemberLabels();
         if(isLogined()){
             loadUserInfo();
-            tvUpdateMember.setVisibility(View.GONE);
-            tvGoToAuth.setVisibility(View.GONE);
-        }else{
-            tvUpdateMember.setVisibility(View.GONE);
-            tvGoToAuth.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +171,28 @@
             layoutLogined.setVisibility(View.INVISIBLE);
             layoutUnLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the "请登录" toast, opens the login
+     * screen and returns false, so the caller skips its target.
+     */
+    private boolean ensureLogined() {
+        if (isLogined()) {
+            return true;
+        }
+        showToast("请登录");
+        openLogin();
+        return false;
+    }
+
+    private void openLogin() {
+        startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
+    }
+
+    private void hideMemberLabels() {
+        tvUpdateMember.setVisibility(View.GONE);
+        tvGoToAuth.setVisibility(View.GONE);
     }
 
     private void setBaseInfo() {
@@ -192,65 +211,46 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each guarded branch follows one pattern: without a login it shows a toast and opens the
-        // login screen with kForResult_login, otherwise it opens its target; the order-list
-        // branches differ only in the numbers passed to start.
-        if(view.getId()== com.elleto.b2bautozimall.R.id.textview_my_order){
-            if(!isLogined()){
-                showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
-            }else{
+        int id = view.getId();
+        // Each guarded branch opens its target only when ensureLogined passes; otherwise that
+        // method shows the toast and opens the login screen. The order-list branches differ only
+        // in the numbers passed to start.
+        if(id== com.elleto.b2bautozimall.R.id.textview_my_order){
+            if(ensureLogined()){
                 //我的订单
                 JyjOrderListMainActivity.start(getContext(),1,0);
             }
-        }else if(view.getId()== com.elleto.b2bautozimall.R.id.cell_jyj_order_wait_pay){
-            if(!isLogined()){
-                showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
-            }else{
+        }else if(id== com.elleto.b2bautozimall.R.id.cell_jyj_order_wait_pay){
+            if(ensureLogined()){
                 //待付款
                 JyjOrderListMainActivity.start(getContext(),106,0);
             }
-        }else if(view.getId()== com.elleto.b2bautozimall.R.id.cell_jyj_order_wait_receipt){
-            if(!isLogined()){
-                showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
-            }else{
+        }else if(id== com.elleto.b2bautozimall.R.id.cell_jyj_order_wait_receipt){
+            if(ensureLogined()){
                 JyjOrderListMainActivity.start(getContext(),150,0);
             }
-        }else if(view.getId()== com.elleto.b2bautozimall.R.id.cell_jyj_order_return_goods){
-            if(!isLogined()){
-                showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
-            }else{
+        }else if(id== com.elleto.b2bautozimall.R.id.cell_jyj_order_return_goods){
+            if(ensureLogined()){
                 JyjReturnOrderListMainActivity.start(getContext());
             }
-        }else if(view.getId()== com.elleto.b2bautozimall.R.id.cell_jyj_enquiry_sent){
-            if(!isLogined()){
-                showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
-            }else{
+        }else if(id== com.elleto.b2bautozimall.R.id.cell_jyj_enquiry_sent){
+            if(ensureLogined()){
                 startActivity(JyjUserInquiryActivity.class);
             }
-        }else if(view.getId() == com.elleto.b2bautozimall.R.id.cell_jyj_own_address){
-            if(!isLogined()){
-                showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
-            }else{
+        }else if(id == com.elleto.b2bautozimall.R.id.cell_jyj_own_address){
+            if(ensureLogined()){
                 startActivity(UserHomeAddressActivity.class);
             }
-        }else if(view.getId() == com.elleto.b2bautozimall.R.id.cell_jyj_kf_phone){
-            // Dials without a login check, as does the button_tologin branch below.
+        }else if(id == com.elleto.b2bautozimall.R.id.cell_jyj_kf_phone){
+            // Dials without going through ensureLogined, as the button_tologin branch below opens
+            // the login screen without its toast.
             callPhone("400-000-0000");
-        }else if(view.getId() == com.elleto.b2bautozimall.R.id.imageview_user_logo){
-            if(!isLogined()){
-                showToast("请登录");
-                startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
-            }else{
+        }else if(id == com.elleto.b2bautozimall.R.id.imageview_user_logo){
+            if(ensureLogined()){
                 startSelectPhotoActivity();
             }
-        }else if( view.getId() == com.elleto.b2bautozimall.R.id.button_tologin){
-            startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
+        }else if( id == com.elleto.b2bautozimall.R.id.button_tologin){
+            openLogin();
         }
     }
 
@@ -351,8 +351,7 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         partyStatus = userInfoBean.getPartyStatus();
-                        tvUpdateMember.setVisibility(View.GONE);
-                        tvGoToAuth.setVisibility(View.GONE);
+                        hideMemberLabels();
                         UserController.setMyMemCenter(Utils.convertToJSONObject(userInfoBean));
                         setBaseInfo();
                     }
